The game calendar always opens with today's cell selected, so a screen that wants to show a particular day, such as an event's start date, cannot. Let the caller choose the day that is selected on load, falling back to today when that day is unavailable.

When the day cells are built, a single comparison, `curDate == timesBean.time`, decides everything. It sets `curDatePosition`, seeds `localTimesTodayList`, and passes one `today` flag to `preCalendarDayAndWeek`, which copies that flag into both `isToday` and `isSelected`. "Is today" and "is selected" are therefore the same fact, and a caller has no way to separate them.

I add a public `initialDate` next to `gameId`, empty by default and set before `requestData` in the same way. `initCalendarData` derives a `selectedDate` from it, and that value drives the position and the seeded list, while `curDate` alone still drives `isToday`. Overwriting `curDate` on the response would be shorter, but it would mark the wrong cell as today. Moving the selection after the load would mean undoing state that has just been set, and it would depend on how the adapter redraws its cells, which I would have to check.

Take a `curDate` of 2024-05-03 and seven times from 2024-05-01 to 2024-05-07. At present index 2 is selected and its cell has both flags set. With `initialDate` set to 2024-05-05, `curDatePosition` becomes 4, the list is seeded with that day's `TimesBean`, cell 5 gets `isSelected`, and cell 3 keeps `isToday` only. With `initialDate` left empty, the result is still index 2 with both flags on cell 3.

The loop returns after index 6, so only the first seven times are searched for a match. An `initialDate` of 2024-05-20 finds nothing and falls back to `curDate`, as does an unpadded 2024-5-5, because the comparison is between strings. The explicit check for an empty value stops a blank time in the response from counting as a match. The fragment that uses this view model does not have to change. Tests should pin down the default, a matching day other than today, and a date beyond the seventh entry.

@@ -39,6 +39,12 @@
      * GamekeeRepository.getCalendar.
      */
     var gameId: String = ""
+
+    /**
+     * Day (yyyy-MM-dd) to select on load, assigned before requestData. When it is empty or not
+     * among the first seven times, curDate is selected.
+     */
+    var initialDate: String = ""
 
     //当前选中日期的数据
     private val localTimesTodayList: ArrayList<TimesBean> = ArrayList<TimesBean>()
@@ -165,6 +171,8 @@
     private fun initCalendarData() {
         val curDate = gameCalendarBean?.curDate
         val times = gameCalendarBean?.times
+        val hasInitialDate = initialDate.isNotEmpty() && times?.take(7)?.any { it.time == initialDate } == true
+        val selectedDate = if (hasInitialDate) initialDate else curDate
         // Parsing, formatting and the weekday all use GMT+0, so the day number and weekday match
         // the date string whatever the device time zone.
         val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
@@ -180,14 +188,14 @@
                     sdf.timeZone = TimeZone.getTimeZone("GMT+0")
                     val date: Date = sdf.parse(time)!!
                     instance.timeInMillis = date.time
-                    // Matching curDate by string makes this index the selected position and seeds
-                    // the selected-day list with its TimesBean.
-                    if (curDate == timesBean.time) {
+                    // Matching selectedDate by string makes this index the selected position and
+                    // seeds the selected-day list with its TimesBean.
+                    if (selectedDate == timesBean.time) {
                         gameCalendarAdapter.curDatePosition = index
                         localTimesTodayList.add(timesBean)
-                        preCalendarDayAndWeek(instance, true)
+                        preCalendarDayAndWeek(instance, curDate == timesBean.time, true)
                     } else {
-                        preCalendarDayAndWeek(instance, false)
+                        preCalendarDayAndWeek(instance, curDate == timesBean.time, false)
                     }
                     // Returning after index 6 limits the strip to seven days when that entry
                     // parses.
@@ -206,7 +214,7 @@
     /**
      * 拼装每一天的固定数据
      */
-    private fun preCalendarDayAndWeek(calendar: Calendar, today: Boolean) {
+    private fun preCalendarDayAndWeek(calendar: Calendar, today: Boolean, selected: Boolean) {
         calendar.add(Calendar.DAY_OF_YEAR, 0)
         val cal: Date = calendar.time
         // Pattern d gives the day of month without padding, so 03 becomes 3.
@@ -221,10 +229,10 @@
         calendarBean.week = getWeek(week)
         //设置是否是今天
         calendarBean.isToday = today
-        //默认选中今天
-        calendarBean.isSelected = today
-        // Cells are appended in the order of times, and only the curDate cell has isToday and
-        // isSelected set.
+        //默认选中今天，除非指定了initialDate
+        calendarBean.isSelected = selected
+        // Cells are appended in the order of times. Only the curDate cell has isToday set, and
+        // only the cell of the day selected on load has isSelected set.
         gameCalendarAdapter.gameCalendarObservableList.add(calendarBean)
 
     }
